Every push the app receives is posted as a separate, unrelated notification. After a few pushes they crowd the shade, and there is no overview of what arrived and no single entry to open or dismiss.

Please make these notifications belong together. Once two or more are on display, they should sit under one summary that says how many there are and lists the newest ones. Tapping the summary should lead to the same place as tapping a single notification. A lone notification should look as it does today, and the summary must not cause a second sound.

sendNotification gives each push its own id, the low 32 bits of the current milliseconds, and showCustomNotification posts it under that id. Neither of the two builder chains calls setGroup, so nothing tells the system that the notifications are related. They pile up as independent entries, and this service offers no overview of them.

Take two pushes, the first with title "Report ready" and body "Open it", the second with title "Sync done" and body "All files saved". Today the result is two separate entries. With ten pushes it is ten entries, apart from any bundling the platform does on its own initiative, and the app has no say in what that looks like.

The platform already has a model for this: children that share a group key, plus one notification marked as the group summary. I prefer it to reusing a single fixed id for all pushes. A fixed id would also keep the shade short, but each new push would then overwrite the previous one, and its text and its tap intent would be lost. The KDoc on sendNotification says that notifications from different milliseconds are meant to stack, and grouping respects that.

Both builder chains therefore need setGroup(groupKey). Setting it on only the text variant would leave picture notifications outside the bundle whenever an image URL is given. The rest of each chain can stay as it is, because the group key does not affect the title, body, style or auto-cancel behaviour.

The summary itself goes into a new method, showGroupSummary, which sendNotification calls right after showCustomNotification. The order matters: the individual notification is already posted when the summary is built, so a failure while building the summary cannot cost the user the message itself. By then createNotificationChannel has also run, so the summary can safely use the same channelId.

To know what is still on display I read activeNotifications from the NotificationManager instead of keeping my own counter. A counter in the service would be wrong as soon as the user swiped something away, and it would be lost whenever the service instance was destroyed. The system's list reflects dismissals, so the count in the summary follows what the user actually has in front of them when the push arrives.

That list has one trap. notify hands the notification over to the system and can return before it appears in activeNotifications, so counting straight after posting could give one too few. I therefore filter out the id that has just been posted and add its title and message from the parameters. The result is the same whether or not the system has caught up, and the new notification is never counted twice.

The summary must not be counted as a message either. It carries the same group key as its children, so the group check alone would let it through. I post it with groupKey as its tag and exclude that tag in the filter. The tag has a second benefit: the system identifies a notification by tag and id together, and the children are posted without a tag, so no timestamp id can collide with summaryNotificationId, even if its low 32 bits happen to be 0.

With the two example pushes, the first finds no earlier notification in the group, so showGroupSummary returns and only "Report ready" is posted. The second finds one earlier entry. The summary is then posted with the title "2 new notifications" and the lines "Sync done: All files saved" and "Report ready: Open it", newest first. With seven on display the title says 7 while only the five newest are listed, because maxSummaryLines is 5 and an inbox layout has room for only a few lines.

Title and body are both nullable, so a line is joined from whichever parts are present. A push with a title but no body gives just the title, without a dangling colon. A push with neither yields an empty line, which I leave out of the list but still count, because its notification is on display all the same.

Sound needs care because the channel is a high-importance one and the summary is posted again with every further push. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notification, so one push still makes one sound. I don't set it on the children: their default behaviour already lets them alert.

For the tap I pass on the intent that sendNotification already holds, so the summary leads to the same screen. Its PendingIntent uses summaryNotificationId as request code and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Successive summaries replace each other and share one PendingIntent, so a one-shot would gain nothing here. setAutoCancel(true) matches the children, and it should also let the system clear the summary when its last child is tapped, which is worth checking on a device.

Platform versions differ. activeNotifications exists only from Android 6, so below that the method returns early, and grouped notifications without a summary are still shown one by one. Android 6 shows only the summary of a group and hides the children, which is why the inbox lines carry real text instead of just a count. From Android 7 on, the system draws an expandable bundle with the individual notifications inside. Pushes that the messaging library displays by itself while the app is in the background probably never reach this code, so they stay outside the group.

The class keeps its no-argument constructor, so NotificationsTest can still create it with Robolectric.setupService. A test should send one push and expect a single notification with no summary, then send a second and expect two children plus one summary titled "2 new notifications" with the newest line first. A third case should cancel one child before the next push and check that the count drops accordingly. Any existing check on the total number of notifications after several pushes would now see one more, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, and turns each push into a system
  * notification. onMessageReceived checks the stop flag, reads the notification title and body, and
  * passes them to sendNotification. sendNotification picks an id, builds the tap intent, makes sure
- * the channel exists and hands everything to showCustomNotification. Both builder branches post to
- * channelId, so on Android 8 and later the channel must be registered before notify is called.
+ * the channel exists and hands everything to showCustomNotification. showGroupSummary then collects
+ * the notifications still on display under one summary. Both builder branches and the summary post
+ * to channelId, so on Android 8 and later the channel must be registered before notify is called.
  */
 package com.talnoren.presentation.firebaseNotification
 
@@ -36,6 +37,19 @@
     private val channelId = "custom_channel_id"
     private val channelName = "Custom Channel"
 
+    /**
+     * Set on every notification posted here, so that the system treats them as one group. The
+     * summary also uses it as its tag. The other notifications are posted without a tag, so none
+     * of their timestamp ids can replace the summary.
+     */
+    private val groupKey = "custom_notification_group"
+    private val summaryNotificationId = 0
+
+    /**
+     * The most notifications the summary lists line by line. Its title still counts all of them.
+     */
+    private val maxSummaryLines = 5
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -106,6 +120,9 @@
      * milliseconds stack. Two posted in the same millisecond share an id, and the later one
      * replaces the earlier. The id is also the PendingIntent request code, so each notification
      * keeps its own intent.
+     *
+     * The notification is posted before the group summary is built, so a failure in the summary
+     * does not cost the user the message itself.
      */
     @Throws(IOException::class)
     private fun sendNotification(title: String?, message: String?, imageUrl: String?) {
@@ -142,6 +159,9 @@
 
         // Build and show the notification
         showCustomNotification(title, message, largeIconBitmap, uniqueNotificationId, pendingIntent, imageUrl)
+
+        // Collect it with the earlier ones that are still on display
+        showGroupSummary(title, message, uniqueNotificationId, intent)
     }
 
     private fun createNotificationChannel() {
@@ -157,6 +177,95 @@
             notificationChannel.enableLights(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of all notifications in the group that are still on display.
+     * A lone notification gets no summary. Android 6 shows only the summary of a group, while
+     * Android 7 and later show a bundle that expands to the single notifications.
+     *
+     * title, message and uniqueNotificationId belong to the notification that was just posted.
+     */
+    private fun showGroupSummary(
+        title: String?,
+        message: String?,
+        uniqueNotificationId: Int,
+        intent: Intent
+    ) {
+        // activeNotifications exists only from Android 6. Without a summary, earlier versions
+        // show the grouped notifications one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The notification just posted may or may not be listed already, so it is left out here
+        // and added from the parameters below. The tag check leaves out the summary itself.
+        val earlierNotifications = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == groupKey &&
+                    it.tag != groupKey &&
+                    it.id != uniqueNotificationId
+            }
+            .sortedByDescending { it.postTime }
+
+        if (earlierNotifications.isEmpty()) {
+            return
+        }
+
+        // Newest first
+        val summaryLines = listOf(summaryLine(title, message)) + earlierNotifications.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        summaryLines
+            .filter { it.isNotEmpty() }
+            .take(maxSummaryLines)
+            .forEach { inboxStyle.addLine(it) }
+
+        // Each summary replaces the one before it, so they all share one request code and one
+        // reusable PendingIntent.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            summaryNotificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the notification just posted has
+        // already alerted the user.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.foxit_logo)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle("${summaryLines.size} new notifications")
+                .setContentText(summaryLines.first())
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupKey, summaryNotificationId, summaryBuilder.build())
+    }
+
+    /**
+     * Joins title and text for one line of the summary. A missing part is left out together with
+     * the separator; if both are missing, the line is empty.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     private fun showCustomNotification(
@@ -185,6 +294,7 @@
                     .setContentIntent(pendingIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
+                    .setGroup(groupKey)
                     .setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(imageBitmap)
@@ -205,6 +315,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setGroup(groupKey)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
             notificationManager.notify(uniqueNotificationId, notificationBuilder.build())
